The lease list always opens with no filters. Every FilterRequest starts empty, so a screen that wants to show leases for one device category or one region has to open the plain list. The user then has to pick the same type or area again in the popups. We need a way to create this fragment already narrowed to a category (with its parent) and/or an area or city, so the very first page is filtered. The user should still be able to change or clear those values through the existing popups. Existing plain creation must keep working unchanged.

Today the fragment's filter state is a single FilterRequest field, created with new FilterRequest() and changed in only four ways. The type popup sets cate_id and parent_id. The address popup sets area_id and/or city_id. The other popup replaces w_arr. Tag removal runs clearRequestFilter and then refresh. The factory method newInstance just calls the no-argument constructor and returns. Nothing carries an initial filter into the fragment, so the first requestPage(1) after loadData always goes out with only p set. The only way to get a filtered list is for the user to open a popup.

The program creates the fragment as new ChildLeaseFragment() from the lease activity and the home lease fragment. Those call sites must behave exactly as now. So the preset has to be opt-in. A fragment created without arguments must end up with the same empty FilterRequest it has today.

The idiomatic carrier on Android is the fragment's arguments Bundle. It survives the system recreating the fragment, unlike constructor parameters or setters called after creation. The class already has a static newInstance factory and already imports Bundle and TextUtils. So I add a second newInstance overload that takes cateId, parentId, areaId and cityId, puts them into a Bundle under private key constants, and calls setArguments. The existing no-argument newInstance stays as it is.

The ids are applied in onCreate through a small helper that reads getArguments(). Each value is written into filterRequest only when it is non-empty. A null Bundle, which is what every current caller produces, returns immediately. An id passed as null or "" leaves that field untouched, just as with no preset at all. I prefer onCreate over loadData or initView for two reasons. The fragment lifecycle runs onCreate before the view exists, and BaseFragment probably calls initView and then loadData from its view creation, so the preset is in place before the first requestPage. Also, onCreate runs once per fragment instance, while the view can be torn down and rebuilt, for example inside a pager. If I applied the preset in initView, a rebuilt view would silently overwrite whatever the user had since chosen in the popups. Applying it once keeps user choices.

I considered exposing public setters that write straight into filterRequest. They would be lost whenever the system recreates the fragment from saved state, because the field is simply re-initialised. The arguments are restored in that case and onCreate runs again on the new instance, so the preset comes back as it should.

I keep the four ids as plain strings because that is how FilterRequest already takes them. The type popup writes entity.getId() + "" and the address popup does the same, so a caller passes exactly the string form the popups would have produced. I do not try to enforce the pairing rules of the popups. A caller wanting a subcategory passes both cateId and parentId, as the type popup does for a non-top-level entry. A caller wanting a whole top-level category passes only parentId, matching the "全部" branch that clears cate_id. I leave w_arr out of the preset. It is a map keyed by server field names from the other popup, and there is no caller need for it yet.

The popups keep working on top of a preset because they only overwrite fields. Suppose the fragment is created with newInstance("7", "3", null, null). The first request carries p "1", cate_id "7" and parent_id "3". Under the present code the same screen can only send p "1". If the user then picks the area "全部" entry with id 5, the address callback sets area_id "5" and city_id "". cate_id "7" and parent_id "3" remain because that callback never touches them, and the combined request goes out from page 1. If the user instead opens the type popup and picks id 9 under parent 2, cate_id becomes "9" and parent_id "2", replacing the preset entirely.

One limitation is worth writing down in the comments rather than hiding. A preset value does not come from the flow layout, so probably no removable tag is shown for it. The user clears or replaces it through the corresponding popup, not through tag removal. I mention on the filterRequest field that preset ids are written there in onCreate, and I extend the file's header comment. That comment currently names the popups and tag removal as the things that change the shared FilterRequest, which would become incomplete.

For tests, I would check several things. A fragment from the plain factory or constructor has getArguments() null, and its first request has only p. A fragment from the new factory with all four ids produces a FilterRequest map holding those four values and p "1". Passing null or "" for one id leaves that key absent. A preset fragment that receives a type popup result has both cate_id and parent_id replaced. Calling onCreateView twice does not restore the preset after the user has changed it.

The change stays inside this class. It adds three things: the key constants next to the existing tag field, the new factory overload, and the onCreate hook with its helper. It also corrects the two comments. No caller's behaviour changes, and nothing in the request format changes. The preset values go through the same FilterRequest setters, getMap and buildParams path as the popup values.

@@ -4,7 +4,8 @@
  * writes the page into one shared FilterRequest, turns it into a parameter string and passes that
  * to the presenter, which replies through showLeaseList or showError. The three filter popups and
  * tag removal all change that same FilterRequest and then restart from page 1, so each request
- * carries the combined filter state.
+ * carries the combined filter state. A fragment built with the newInstance overload that takes ids
+ * starts with those ids already in the FilterRequest, so its first request is filtered as well.
  */
 package com.garlatro.mmmanager.homepage.lease.fragment;
 
@@ -61,6 +62,13 @@
 
 public class ChildLeaseFragment extends BaseFragment implements PageLoadListener, CodedItem, FilterFlowLayout.FilterDelCallback, LeaseContract.LeaseListView {
     private String tag = "ChildLeaseFragment";
+    /**
+     * Argument keys for the ids a caller can preset through newInstance.
+     */
+    private static final String ARG_CATE_ID = "arg_cate_id";
+    private static final String ARG_PARENT_ID = "arg_parent_id";
+    private static final String ARG_AREA_ID = "arg_area_id";
+    private static final String ARG_CITY_ID = "arg_city_id";
     @BindView(R.id.filterFlowLayout)
     FilterFlowLayout filterFlowLayout;
     @BindView(R.id.mFilterContentView)
@@ -73,7 +81,8 @@
     private int page = 1;
     /**
      * Single filter state shared by the popups, tag removal and requestPage. A value set by one
-     * filter stays in later requests until it is overwritten or cleared.
+     * filter stays in later requests until it is overwritten or cleared. Ids preset through the
+     * arguments are written here once, in onCreate, and can then be changed through the popups.
      */
     private FilterRequest filterRequest = new FilterRequest();
     private LeaseItemAdapter adapter;
@@ -97,9 +106,41 @@
         return fragment;
     }
 
+    /**
+     * Creates a list that starts filtered. The ids are given in the same string form the popups
+     * write; any id that is null or empty is left unset, as it is for newInstance().
+     */
+    public static ChildLeaseFragment newInstance(String cateId, String parentId, String areaId, String cityId) {
+        ChildLeaseFragment fragment = new ChildLeaseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATE_ID, cateId);
+        args.putString(ARG_PARENT_ID, parentId);
+        args.putString(ARG_AREA_ID, areaId);
+        args.putString(ARG_CITY_ID, cityId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyPresetFilters(getArguments());
+    }
+
+    /**
+     * Copies the preset ids into filterRequest before the first request. It runs once per fragment
+     * instance, so choices made later in the popups survive a rebuilt view.
+     */
+    private void applyPresetFilters(Bundle args) {
+        if (args == null) return;
+        String cateId = args.getString(ARG_CATE_ID);
+        if (!TextUtils.isEmpty(cateId)) filterRequest.setCate_id(cateId);
+        String parentId = args.getString(ARG_PARENT_ID);
+        if (!TextUtils.isEmpty(parentId)) filterRequest.setParent_id(parentId);
+        String areaId = args.getString(ARG_AREA_ID);
+        if (!TextUtils.isEmpty(areaId)) filterRequest.setArea_id(areaId);
+        String cityId = args.getString(ARG_CITY_ID);
+        if (!TextUtils.isEmpty(cityId)) filterRequest.setCity_id(cityId);
     }
 
     @Override
